The intraday KDJ title only lists the parameters and the three values, so a user looking for the moment K crosses D must drag from minute to minute and compare two numbers by eye. We want the title to say so when the selected minute is one where the lines cross: 金叉 when K rises through D, 死叉 when it falls through. A 金叉 with D below 20 should read 低位金叉, and a 死叉 with D above 80 should read 高位死叉. The shared 50.0 starting point must not count as a crossing. Values and other minutes' titles stay unchanged.

The crossing of K and D is what most people read a KDJ chart for, and the present title gives no help with it. `setCurrentIndex` puts the parameter text in `titleArray[0]` and then one formatted number each for K, D and J. Someone dragging across the chart sees K:44.4 and D:51.8 and has to remember which was larger a minute earlier. Everything needed to answer that is already in `mPaintData`, so this is a matter of recording it and putting it into words.

The tempting rule is to compare a minute with its neighbour: K was at or below D, now it is above, so it is a golden cross. The seed row breaks that rule. `doParam` starts K, D and J all at 5000, so K equals D at minute 0, and the first minute where the two separate would be announced as a crossing on practically every chart. That is an artefact of the seed, not a signal, and it would sit at the very start of the session where users would soon learn to distrust the label.

Making the neighbour comparison strict on both sides fixes the seed but loses real crossings. The values are integers truncated by division, so K and D can land on exactly the same number for a minute. If K is below D, then equal, then above, no pair of adjacent minutes shows a strict flip. What I want is the last side K was actually on, carried over ties. A running `side` that starts at 0, meaning no side yet, handles the seed and the ties with the same rule: a crossing exists only when there is an earlier side and the new one is its opposite.

That running state is why the detection belongs in the `doParam` loop and not in `setCurrentIndex`. In the title method I would have to walk backwards from the selected minute over any run of ties on each call, while the loop already visits the minutes in order. So I keep an `mCrosses` array beside the paint data with one entry per minute. I don't want to put the mark in a fourth column of `mPaintData`: that array holds drawable values, and code that draws it probably assumes three columns per row.

Take smoothing lengths of 3 and 3. At minute 1 an `rsv` of 10000 gives K = (5000*2+10000)/3 = 6666 and D = (5000*2+6666)/3 = 5555. K is now above D, but `side` was still 0, so the minute is recorded as no crossing and `side` becomes 1. The title for that minute is what it is today.

If minute 2 has an `rsv` of 0, K becomes 6666*2/3 = 4444 and D becomes (5555*2+4444)/3 = 5184, with J at 2964. Today the first title entry for that minute is just the parameter text. With the change, the new side is -1 against a stored 1, so the minute is marked as a downward crossing and 死叉 follows the parameters. An `rsv` of 10000 at minute 3 gives K 6296 and D 5554, which flips the side back and shows 金叉. D is mid-range in both cases, so neither label carries a position word.

The position word matters because a golden cross near the bottom of the range and a dead cross near the top are the ones traders usually give weight to. I use the customary 20 and 80, which are 2000 and 8000 at this scale, and compare strictly, so a D of exactly 20.0 gets no prefix. With a previous K of 1000 and D of 1500, an `rsv` of 4000 gives K 2000 and D 1666, which reads 低位金叉. With a previous K of 9000 and D of 8800, an `rsv` of 7000 gives K 8333 and D 8644, which reads 高位死叉.

I judge the position by D at the crossing minute itself, the same D that the title prints next to the label. There is a cost: from the same 1000 and 1500, an `rsv` of 10000 pushes K to 4000 and D to 2333, so that sharp reversal reads plain 金叉. Using the previous D would catch it, but the title would then say 低位 beside a D of 23.3, and a label that contradicts the number next to it is worse than a conservative one.

The label goes on the end of `titleArray[0]` and not into a fifth entry. The array is created with four strings, and whatever paints it probably pairs each with a colour by position, so a longer array is a risk I don't need to take. Minutes without a crossing append an empty string, which keeps their text identical. The label ends in two spaces so that it doesn't run into the K value; whether the longer title fits on the narrowest screens still has to be checked.

Recomputation needs some care, because `doParam` can run again with the same array when the parameters or prices change. Each pass therefore writes `CROSS_NONE` for the minute before deciding, so an old mark cannot survive. Minute 0 is never written and keeps the array's default of 0, which is the same value. A D smoothing length of 1 makes D equal K at every minute, so `side` never leaves 0 and no crossing is reported, which is right for two lines that coincide.

The label describes the lines as they are computed and drawn, not the quality of the signal. When K and D run close together they can cross several times in a few minutes, and each of those will be named. Filtering them would need a threshold nobody has asked for, and the title would then disagree with the chart. The constructor that `LocalMinParamBundle` uses to build this indicator from its stock stays as it is.

A test should pin down the seed first: a series whose first move is upward must give no label at minute 1. After that I would check an up, down, up sequence for 死叉 and then 金叉, a tie followed by a return to the same side for no label, and a tie followed by the opposite side for a label on the first minute strictly past it. D at exactly 2000 and 8000 deserves a case each, as does a second `doParam` run over changed prices to show that old marks are gone.

@@ -2,7 +2,9 @@
  * Computes an intraday KDJ indicator from a StockVo's minute prices and prepares its chart scale
  * and title text. doParam fills mPaintData with K, D and J for each minute, scaled by 100, so 5000
  * means 50.0. updateMaxMinAndDistance and updateLabels read that array to size the chart, and
- * setCurrentIndex formats one row for the title, so doParam has to run before them. The window
+ * setCurrentIndex formats one row for the title, so doParam has to run before them. doParam also
+ * records the minutes where K crosses D, and setCurrentIndex names such a crossing in the title,
+ * right after the parameters. The window
  * length and the two smoothing lengths come from the KDJ parameters in AppConfig.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -23,6 +25,21 @@
 		"J:" 
 	};
 	
+	// Values of an mCrosses entry: no crossing, K rises through D, K falls through D.
+	private static final int CROSS_NONE = 0;
+	private static final int CROSS_UP = 1;
+	private static final int CROSS_DOWN = -1;
+
+	// Limits for D, scaled by 100 like mPaintData. A rising cross below the first one or a falling
+	// cross above the second one is named with its position.
+	private static final int LOW_ZONE = 2000;
+	private static final int HIGH_ZONE = 8000;
+
+	/**
+	 * 每分钟K线与D线的交叉情况, one CROSS_ value per minute, filled by doParam
+	 */
+	private int[] mCrosses;
+
 	MinParamKdj(StockVo v) {
 		super(v);
 	}
@@ -48,6 +65,32 @@
 		return result;
 	}
 	
+	/**
+	 * Names the crossing of K and D at the given minute, such as "金叉  " or "高位死叉  "; a minute
+	 * without a crossing gives an empty string. The position is judged by D at that same minute, so
+	 * it agrees with the value shown in the title.
+	 */
+	private String getCrossText(int index) {
+		int cross = mCrosses[index];
+		if(cross == CROSS_NONE) {
+			return "";
+		}
+		int d = mPaintData[index][1];
+		StringBuilder builder = new StringBuilder();
+		if(cross == CROSS_UP) {
+			if(d < LOW_ZONE) {
+				builder.append("低位");
+			}
+			builder.append("金叉");
+		} else {
+			if(d > HIGH_ZONE) {
+				builder.append("高位");
+			}
+			builder.append("死叉");
+		}
+		return builder.append("  ").toString();
+	}
+
 	@Override public boolean support() {
 		return Functions.supportsMinuteIndex(stockVo);
 	}
@@ -83,6 +126,13 @@
 		mPaintData[0][0] = 5000;
 		mPaintData[0][1] = 5000;
 		mPaintData[0][2] = 5000;
+		// Minute 0 is never written below, so it always stays CROSS_NONE.
+		if(mCrosses == null || mCrosses.length != length) {
+			mCrosses = new int[length];
+		}
+		// The side of D that K was last on: 1 above, -1 below, 0 while they have not yet parted
+		// from the common start value.
+		int side = 0;
 		int highest = 0;
 		int lowest = 0;
 		int diff = 0;
@@ -124,6 +174,17 @@
 			mPaintData[i][1] = (mPaintData[i-1][1]*(klist[2]-1)+mPaintData[i][0])/klist[2];
 
 			mPaintData[i][2] = 3*mPaintData[i][0] - 2 *mPaintData[i][1];
+
+			// A minute where K equals D keeps the last side, so touching D and turning back is no
+			// crossing, and passing through it counts at the first minute on the other side.
+			int newSide = Integer.signum(mPaintData[i][0] - mPaintData[i][1]);
+			mCrosses[i] = CROSS_NONE;
+			if(newSide != 0) {
+				if(side != 0 && newSide != side) {
+					mCrosses[i] = newSide > 0 ? CROSS_UP : CROSS_DOWN;
+				}
+				side = newSide;
+			}
 		}
 	}
 	
@@ -139,7 +200,7 @@
 			titleArray = new String[4];
 		}
 
-		titleArray[0] = getParamSettingText();
+		titleArray[0] = getParamSettingText() + getCrossText(index);
 		for(int j = 0; j < 3; j++) {
 			titleArray[j + 1] = PARAM_LABELS[j] + NumberFormatter.format(mPaintData[index][j]/100f, 1);
 		}
